When a tap in the newspaper screen's tests starts nothing or the wrong thing, the failure says little. It can be a bare null pointer exception, a failure that fits either of two links, or an assertion without text. A failing tap should say which control was tapped and what it started instead, so the fault is clear from the test report alone. What the tests check must stay as strict.

The first test taps the front-page image and then two links, and takes each started intent with `nextStarted()!!`. If a tap starts nothing, that ends in a NullPointerException, which looks like a broken test and not like a button that does nothing. The links are worse off because they share one loop body: the line number in the stack trace is the same for both passes, so it cannot tell which link failed. `zoom.component!!` has the same flaw when the image tap starts an intent that carries no component. The checks on `paper.isFinishing` and on `zoom is LoupeActivity` fail with no text at all.

I want the failure itself to carry the answer, so a small private function, `intentStartedBy`, reads the next intent and throws an AssertionError naming the tapped control when there is none. Printing to the console before each tap would also leave a trail, but it would add noise to passing runs and sit apart from the failure. In the loop I use the expected address as the label, since it already differs between the passes and the list of pairs can stay as it is. A second function, `summary`, puts an intent's action, data and component into one line.

Take the second link doing nothing when tapped. At present the result is a null pointer exception on a line that the first link also runs. With the new code the message is "tapping the link to" that link's address, followed by "started nothing". Now take a link that opens a screen of the app by class, with no action or data. The pair comparison already fails and shows (null, null) as the actual value, which hides where the tap went; the summary adds the component's class name. In the last test, a wrong screen turns from an empty assertion error into a message with the class that opened.

The checks must not get weaker. Replacing `component!!` with a safe call is sound here, because a missing component then compares null with the name of `LoupeActivity` and still fails, only with both values shown. The address passed to the zoom screen, the action and data pair, and the finishing check keep the values they compare. Each tap in the loop is still followed by exactly one read of `nextStarted`, so the comment above the loop remains true. The messages are built even when a check passes, but they only read a few fields of an intent, or the class name of a screen, that is already known to be non-null.

No separate test is needed for the messages, since they only matter when one of these checks fails. To confirm them by hand, it is enough to swap an expected address for a wrong one, or leave out a tap, and read the failure. `nextStarted` probably returns a nullable intent, given the `!!` at both places that use it, so the elvis operator fits it without any further change.

@@ -38,18 +38,31 @@
         assertEquals(SimpleDateFormat("dd/MM/yyyy").format(Date()), paper.findViewById<TextView>(R.id.mainDate).text.toString())
 
         image.performClick()
-        val zoom = nextStarted()!!
-        assertEquals(LoupeActivity::class.java.name, zoom.component!!.className)
-        assertEquals(site.baseUrl + "images/frontpage.png", zoom.getStringExtra("newspapaerUrl"))
+        val zoom = intentStartedBy("the front-page image")
+        assertEquals(
+            "the front-page image opened the wrong screen (${summary(zoom)})",
+            LoupeActivity::class.java.name,
+            zoom.component?.className
+        )
+        assertEquals(
+            "the front-page image passed the wrong address to the zoom screen",
+            site.baseUrl + "images/frontpage.png",
+            zoom.getStringExtra("newspapaerUrl")
+        )
         // Each button is paired with the address its ACTION_VIEW intent must carry; one
         // nextStarted read per tap keeps every assertion on its own tap's intent.
         for ((id, url) in listOf(R.id.ivSyndromes to "https://subscription.newspaper.example/", R.id.ivEpaper to "https://epaper.newspaper.example/")) {
             paper.findViewById<View>(id).performClick()
-            assertEquals(Intent.ACTION_VIEW to url, nextStarted()!!.let { it.action to it.dataString })
+            val link = intentStartedBy("the link to $url")
+            assertEquals(
+                "the link to $url started the wrong intent (${summary(link)})",
+                Intent.ACTION_VIEW to url,
+                link.action to link.dataString
+            )
         }
         paper.findViewById<View>(R.id.ivDigital).performClick()
         // The digital button is checked only by the screen finishing.
-        assertTrue(paper.isFinishing)
+        assertTrue("the digital button left the newspaper screen open", paper.isFinishing)
     }
 
     @Test
@@ -70,7 +83,17 @@
         main.findViewById<View>(R.id.txtNewspaper).performClick()
         Host.follow().findViewById<View>(R.id.imgNewspaper).performClick()
         val zoom = Host.follow()
-        assertTrue(zoom is LoupeActivity)
+        assertTrue("the front-page image opened ${zoom.javaClass.name}", zoom is LoupeActivity)
         assertNull(zoom.findViewById<ImageView>(R.id.imgLoupe).drawable)
     }
+
+    /**
+     * Reads the next started intent, or fails naming the [tapped] control if there is none.
+     */
+    private fun intentStartedBy(tapped: String): Intent =
+        nextStarted() ?: throw AssertionError("tapping $tapped started nothing")
+
+    /** One line on where [intent] leads, for failure messages. */
+    private fun summary(intent: Intent): String =
+        "action=${intent.action}, data=${intent.dataString}, component=${intent.component?.className}"
 }
